Tapping a lecture row can open a lecture that is no longer in the list. Each row's click listener holds on to the lecture from its last bind and never checks whether the row still belongs to the adapter. So a row that is animating out after a removal, or still showing old text after a full refresh, opens stale content when tapped. Such taps should be ignored until the row shows current data. A normal tap should behave exactly as it does now, with the same viewer, extras and unknown-material toast.

Today `onBindViewHolder` looks up `items.get(position)` and sets the row text. It then installs a fresh lambda on `holder.itemView` that captures `currentItem` and does the material dispatch when clicked. The comment there argues this is safe because every rebind replaces the listener. That covers recycling, but it misses the cases where a row stays on screen and clickable without being rebound.

The clearest such case is removal. The list holds lectures A, B and C, and the owning fragment removes B and notifies the removal at position 1. B's row then stays visible while it animates out, and its listener still holds B. A tap during that window starts PdfActivity or VideoActivity with B's `lectureUrl` and `lectureName`, even though B is gone from `items`.

The same happens after a full refresh. The caller passes its own list, probably refills it and calls `notifyDataSetChanged`. Until the next layout pass, the old rows keep their old text and old captured lectures, so a quick tap opens the previous content.

RecyclerView already tracks exactly this state. A holder that has been removed, or invalidated by a full change, reports `RecyclerView.NO_POSITION` from `getAdapterPosition()` until it is bound again. So the click should first ask the holder whether it still has an adapter position, and do nothing if it does not.

The question is what to open once that check passes. One option is to re-read `items.get(position)` at click time, which the position check seems to invite. I prefer to keep the lecture the row actually displays. I will store it on the holder in a `lecture` field that every bind sets. That way the user always gets what the row's text says. If the caller ever mutated its list without notifying, a fresh lookup by position could open a different lecture than the one on screen. The position check then only decides whether the row is live, not which lecture it means.

With the lecture on the holder, the listener no longer needs a new lambda on every bind. I will create one listener per row view in `onCreateViewHolder`. It reads `holder.lecture` when clicked and returns early on `NO_POSITION`, or on a null lecture, which only happens before the first bind. `onBindViewHolder` shrinks to setting the text and the lecture. The material dispatch moves unchanged into a private `openLecture(View, LectureModel)` method next to `getItemCount`. The exact `equals` checks on "assignments", "notes" and "videos", the two extras `LECTURE_URL` and `LECTURE_NAME`, and the "Unknown material type" toast all stay as they are. The old comment about rebinding becomes false, so it goes. The ViewHolder's doc comment changes to say that binding now sets both the text and the lecture. The caller still constructs the adapter with `currentLectures` and `material` as before, and no public signature changes.

Edge cases. A tap on a live, fully bound row behaves exactly as before: with material "videos" and row A, VideoActivity opens with A's URL and name. A tap on a row animating out after removal now does nothing, where it used to open the removed lecture. A tap between `notifyDataSetChanged` and the next layout also does nothing, and the row becomes clickable again once it is rebound with current data. With an unknown material value, a live row still shows the toast, and a dead row now shows nothing, which is consistent. `getAdapterPosition` is deprecated in newer RecyclerView releases in favour of the binding variant, but it is present in all of them and means the same thing for a single adapter, so I use it.

A test should pin down the three situations. First, a bound row clicked normally starts the right activity with both extras. Second, a row clicked after `notifyItemRemoved` for its position starts nothing. Third, after replacing the list contents and calling `notifyDataSetChanged`, a click before relayout starts nothing, and a click after relayout opens the new lecture at that row, not the old one.

@@ -39,32 +39,26 @@
 	public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext())
 				.inflate(R.layout.material_list, parent, false);
-		return new ViewHolder(view);
+		ViewHolder holder = new ViewHolder(view);
+		
+		// One listener per row view. It opens the lecture the row was last bound to, but only while
+		// the row still belongs to the adapter: a row being removed, or one waiting to be rebound
+		// after a full refresh, reports NO_POSITION and ignores the click.
+		holder.itemView.setOnClickListener(v -> {
+			if (holder.getAdapterPosition() == RecyclerView.NO_POSITION || holder.lecture == null) {
+				return;
+			}
+			openLecture(v, holder.lecture);
+		});
+		return holder;
 	}
 	
 	@Override
 	public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 		LectureModel currentItem = items.get(position);
 		holder.textView.setText(currentItem.lectureName);
-		
-		// The listener captures this position's item, and each rebind replaces it, so a recycled
-		// row opens the lecture it now shows.
-		holder.itemView.setOnClickListener(v -> {
-			if (material.equals("assignments") || material.equals("notes")) {
-				Intent pdfViewIntent = new Intent(v.getContext(), PdfActivity.class);
-				// Both viewer intents carry the same two extra keys, LECTURE_URL and LECTURE_NAME.
-				pdfViewIntent.putExtra("LECTURE_URL", currentItem.lectureUrl);
-				pdfViewIntent.putExtra("LECTURE_NAME", currentItem.lectureName);
-				v.getContext().startActivity(pdfViewIntent);
-			} else if (material.equals("videos")) {
-				Intent videoViewIntent = new Intent(v.getContext(), VideoActivity.class);
-				videoViewIntent.putExtra("LECTURE_URL", currentItem.lectureUrl);
-				videoViewIntent.putExtra("LECTURE_NAME", currentItem.lectureName);
-				v.getContext().startActivity(videoViewIntent);
-			} else {
-				Toast.makeText(v.getContext(), "Unknown material type", Toast.LENGTH_SHORT).show();
-			}
-		});
+		// The row's click listener opens whatever lecture it shows, so it is kept with the text.
+		holder.lecture = currentItem;
 	}
 	
 	@Override
@@ -73,11 +67,37 @@
 	}
 	
 	/**
-	 * Looks up the lectureName view once per row view, so binding only sets text.
+	 * Opens the viewer for this adapter's material with the given lecture, or shows a toast for
+	 * any other material value.
+	 */
+	private void openLecture(View v, LectureModel lecture) {
+		if (material.equals("assignments") || material.equals("notes")) {
+			Intent pdfViewIntent = new Intent(v.getContext(), PdfActivity.class);
+			// Both viewer intents carry the same two extra keys, LECTURE_URL and LECTURE_NAME.
+			pdfViewIntent.putExtra("LECTURE_URL", lecture.lectureUrl);
+			pdfViewIntent.putExtra("LECTURE_NAME", lecture.lectureName);
+			v.getContext().startActivity(pdfViewIntent);
+		} else if (material.equals("videos")) {
+			Intent videoViewIntent = new Intent(v.getContext(), VideoActivity.class);
+			videoViewIntent.putExtra("LECTURE_URL", lecture.lectureUrl);
+			videoViewIntent.putExtra("LECTURE_NAME", lecture.lectureName);
+			v.getContext().startActivity(videoViewIntent);
+		} else {
+			Toast.makeText(v.getContext(), "Unknown material type", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Looks up the lectureName view once per row view, so binding only sets the text and the
+	 * lecture the row's click listener opens.
 	 */
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 		
 		TextView textView;
+		/**
+		 * The lecture this row was last bound to, or null before its first bind.
+		 */
+		LectureModel lecture;
 		
 		public ViewHolder(@NonNull View itemView) {
 			super(itemView);
